The amount in the switch label on the checkout screen loses everything after the decimal point, so a customer with 12.7 reads 12 and one with 0.5 reads 0. On a screen where people confirm what they pay, that is misleading. Amounts with a fraction should appear with two decimals, rounded to the nearest hundredth. Whole amounts, including ones that round to whole, should keep appearing without decimals.

updateViews fills switchText with String.valueOf(this.amountValue.intValue()). amountValue is a Double, and intValue cuts it toward zero, so the fraction is gone before any text exists. The field comment even documents this, giving 12.7 shown as "12". The cause is purely that conversion: the value itself still holds the fraction, so the need can be met where the text is made, without touching what is stored.

I want whole values to look exactly as they do now, so simply formatting everything with two decimals is out: the default 0.0 would turn from "0" into "0.00". Calling String.valueOf on the Double is no better, since it gives "0.0" for the default and can print a long tail such as 0.30000000000000004 for a computed value. A small static helper that separates the whole case from the fractional one is clearer. For the fractional case I use BigDecimal.valueOf, which starts from the decimal text of the double, and setScale(2, RoundingMode.HALF_UP). Truncating to two places would follow the present habit more closely, but a computed 12.699999999999999 would then read 12.69, which is wrong in the same spirit as the present display. Two fixed decimals also match the "0.00" form that the amount field next to it uses. toPlainString keeps a point as the separator and never switches to exponent notation.

With 12.7 the present line gives "12" and the new one gives "12.70". With 12.0 both give "12". With 0.5 the customer goes from "0" to "0.50", and -0.5 goes from "0" to "-0.50". Values that become whole through rounding need a decision: 12.004 gives "12" and 12.999 gives "13", because "13.00" would mix two styles for what is a whole amount at this precision.

A few values must not reach BigDecimal. NaN and the infinities would make valueOf throw, while intValue quietly returns a number for them. NaN gets an explicit check, and an infinity equals its own Math.rint, so it takes the whole branch together with ordinary whole numbers. That branch keeps the old intValue conversion, so very large whole values still stop at the int limit as they do today. A null amountValue still fails with a NullPointerException, only now inside the helper.

The field comment becomes false and has to describe the new rule. PriceListAdapter only checks whether its activity is a CheckoutActivity, so it is not affected. The label text can now be three characters longer, and the layout probably has room for that, but it still has to be checked on a narrow screen. A test should pin down 0.0, 12.0, 12.7, 12.345 (which gives "12.35"), 12.999, a negative fraction and NaN.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,8 @@
      */
     String amount = "0.00";
     /**
-     * Only its integer part is displayed; for example 12.7 is shown in switchText as "12".
+     * Displayed in switchText through formatAmountValue: a whole value appears without decimals
+     * and a fractional one with two; for example 12.0 is shown as "12" and 12.7 as "12.70".
      */
     Double amountValue = 0.0;
     Double total;
@@ -101,6 +104,24 @@
         keyBytesB = new byte[]{};
     }
 
+
+    /**
+     * Builds the text for the amount value: whole values have no decimals, others are rounded to
+     * two decimals; for example 12.7 gives "12.70" and 12.345 gives "12.35".
+     */
+    private static String formatAmountValue(Double value) {
+        // Infinite values equal their own rint and so take this branch too; BigDecimal accepts
+        // neither them nor NaN.
+        if (value.isNaN() || value == Math.rint(value)) {
+            return String.valueOf(value.intValue());
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Rounding can remove the fraction; for example 12.999 becomes 13.00 and is shown as "13".
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
 
     /**
      * Locks the checkout controls, shows the total, then sets the tip area from the stored tip
@@ -114,7 +135,7 @@
             this.shortcutLayout.setClickable(false);
             this.toggleImage.setImageResource(R.drawable.toggle_off);
             this.switchText.setBackgroundResource(R.drawable.switch_background);
-            this.switchText.setText(String.valueOf(this.amountValue.intValue()));
+            this.switchText.setText(formatAmountValue(this.amountValue));
             this.dividerLayout.setBackground(DrawableHelper.getDrawable(this, R.drawable.disabled_background));
             this.totalButton.setBackgroundColor(getResources().getColor(R.color.total_button_background));
             this.totalButton.setTextColor(getResources().getColor(R.color.total_button_text));
